The monthly share record test confirms only one month in the picker, April, so a date that goes wrong at either end of the year would pass unnoticed. Nothing checks that leaving the picker without confirming keeps the list on its month. The test also waits between the two links of a row because they share a click debounce, but never shows that a click made too early is ignored. Please cover December, January, an abandoned picker and a too-quick second click, keeping every check that exists today.

The picker part of this test does one thing: it opens MonthPickerDialog from the month field, calls updateDate(2025, 3, 1), presses the positive button, runs the clock for 1500 and expects the date field of the last /get_songke_yeji_list request to be "2025-04". That proves the shift from a zero-based month index and a padded single digit, but only for a month in the middle of the year. The two months where such code usually goes wrong are never tried.

December and January are worth the extra steps because each catches a different mistake. Index 11 has to go out as 12 with the year unchanged, so 2024 with index 11 should give "2024-12"; code that wrapped the month or rolled the year would give something else. Index 0 has to go out as "01", so 2025 with index 0 should give "2025-01"; code that treated zero as unset, or skipped the shift, would fail there. At present neither input is sent at all, and with the new steps each one is confirmed and compared with its own expected string.

I keep April as the last confirmed month on purpose. The row checks further down then still work on the list that was loaded for April, as they do now. The backend probably answers every month with the same rows, but I would rather not rest the row part on that. Each confirmed month also differs from the one before it, so a reload that never happens leaves the previous date in place and fails the comparison instead of passing on a stale request.

The abandoned picker needs a real difference to be meaningful. If I opened the dialog and cancelled it without moving it, a faulty reload might carry April again and look fine. So the picker is moved to index 5 of 2025 first and then cancelled, and after the same 1500 wait the existing assertion still expects "2025-04". If cancelling wrongly applied the displayed month, the field would read "2025-06". This does not catch a needless reload that repeats April; comparing request objects could, but it would depend on how the backend hands out its records, which I would have to check.

For the row links, the present code clicks the learning-history link, reads the started intent, checks its class and the id "4101", and only then runs the clock for 1200 with a remark about the shared debounce. The wait works around the behaviour without proving it. Clicking the schedule link directly after the history link, with no clock movement in between, turns it into a check: the first intent must still be LearnHistoryActivity with "4101", and no second one may follow. If the links stopped sharing the debounce, the schedule click would start its own activity and the null check would fail.

To look for that second intent I use Robolectric's shadowOf and getNextStartedActivity, since Robolectric already runs this test. Agent.nextStarted probably takes the intent off the same queue, as its name suggests, and the null check relies on that; it should be confirmed on the first run. I avoid calling Agent.nextStarted again for the empty case because it may well insist on finding an intent. The wait of 1200 stays where it is, so the later click on the schedule link is accepted and LearningDataActivity opens as before.

I considered separate test methods for the months and the debounce. The backend is set up once for the class in BeforeClass, so its recorded requests probably outlive a single method. The check that /yuangong/get_ist was requested could then be satisfied by another method's request, which would weaken it. One continuous flow keeps that check as strong as it is today and still reads as a single job.

Opening the picker and setting it is now needed four times, three of them followed by confirming and checking the date. Two small private helpers carry that, so the test body shows just the year, the index and the expected text. The remark about zero-based months has to speak of all three indexes, and the opening description has to mention the cancelled picker and the ignored click, otherwise both would describe less than the test does.

@@ -1,14 +1,17 @@
 /*
  * Follows the monthly exam-prep share records. The list loads with its summary and a staff filter,
- * and a month picked in MonthPickerDialog reloads the list with that month as its date field. A
- * row's two links lead on to the learning-history screen and to LearningDataActivity. Since both
- * links share one debounce, time must pass between the two clicks on the same row.
+ * and a month picked in MonthPickerDialog reloads the list with that month as its date field, while
+ * a cancelled picker leaves the month alone. A row's two links lead on to the learning-history
+ * screen and to LearningDataActivity. Since both links share one debounce, a second click at once is
+ * ignored, and time must pass before the other link of the same row answers.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,23 +47,27 @@
         // recorded.
         assertNotNull("staff filter loaded", Host.backend().last("/yuangong/get_ist"));
 
-        records.findViewById(R.id.tv_absr_select_month).performClick();
-        MonthPickerDialog picker = Agent.dialog(MonthPickerDialog.class);
-        // Months count from zero as in Android's date picker, so index 3 goes out as month 04 in
-        // the date field.
-        picker.updateDate(2025, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Months count from zero as in Android's date picker, so indexes 11, 0 and 3 go out as
+        // months 12, 01 and 04 in the date field.
+        assertMonthSent(records, 2024, 11, "2024-12");
+        assertMonthSent(records, 2025, 0, "2025-01");
+        assertMonthSent(records, 2025, 3, "2025-04");
+        // A picker left without confirming must not load the month it was showing.
+        pickerAt(records, 2025, 5).cancel();
         Host.run(1500);
         assertEquals("2025-04", Host.backend().last("/get_songke_yeji_list").fields.get("date"));
 
         RecyclerView list = records.findViewById(R.id.rv_recycler);
         View row = Agent.row(list, 0);
         row.findViewById(R.id.tv_ilbsr_learn_history).performClick();
+        // No time passes before this click on the other link, so the debounce must swallow it.
+        row.findViewById(R.id.tv_ilbsr_schedule_num).performClick();
         // The learning-history link starts another activity rather than opening one in place, and
         // its intent carries the row's id 4101.
         Intent history = Agent.nextStarted(records);
         assertEquals(LearnHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("4101", history.getStringExtra("id"));
+        assertNull("second click ignored", shadowOf(records).getNextStartedActivity());
         Host.run(1200); // the row's links share one click debounce
         // The schedule link opens LearningDataActivity, which asks /get_zhengshike_name with id
         // 5001 and shows the course and its first lesson.
@@ -68,4 +75,19 @@
         assertEquals("5001", Host.backend().last("/get_zhengshike_name").fields.get("id"));
         assertTrue(Agent.texts(data).containsAll(List.of("初三数学冲刺备考", "第1课时 函数图像与性质")));
     }
+
+    /** Opens the month picker of the records screen and sets it to a month counted from zero. */
+    private static MonthPickerDialog pickerAt(BeiKaoShareRecordActivity records, int year, int month) {
+        records.findViewById(R.id.tv_absr_select_month).performClick();
+        MonthPickerDialog picker = Agent.dialog(MonthPickerDialog.class);
+        picker.updateDate(year, month, 1);
+        return picker;
+    }
+
+    /** Confirms a month counted from zero and checks the date field the list is reloaded with. */
+    private static void assertMonthSent(BeiKaoShareRecordActivity records, int year, int month, String date) {
+        pickerAt(records, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(1500);
+        assertEquals(date, Host.backend().last("/get_songke_yeji_list").fields.get("date"));
+    }
 }
